The Connections view tests can only run against an sshd on the test machine itself. The address 127.0.0.1 is written into the wizard input, into the connections built for the tests, and into the expected tooltips. The port can already be set from the command line, but the host cannot. A build machine that has no local sshd has no way to run these tests. It should be possible to point them at an sshd on another host through a system property, the same way the port is chosen. Runs that do not set the property should behave exactly as they do today.

Today the port is the only configurable part of the sshd address. `sshPort()` reads the system property com.intel.core.tests.sshPort and falls back to 22. The host, however, is the literal "127.0.0.1", and it is repeated in several places. The wizard test types "127.0.0.1:" plus the port into the second text field. `connection(String name)` passes "127.0.0.1" to `RSEHelper.getInstance(SSH).createRSEConnection`. The connect test expects the tooltips to read exactly "Connected (127.0.0.1)" and "Disconnected (127.0.0.1)". Comments and one failure message also speak of "the local sshd". So on a machine where the sshd runs elsewhere, such as a container or a shared test host, the connect test cannot pass, and the other tests only work because they never actually connect.

What I want is a second property, com.intel.core.tests.sshHost, modelled on the port property. Unset, it yields 127.0.0.1, so nothing changes for existing runs. I will add a package-private static `sshHost()` next to `sshPort()`, in the section marked as shared with RemoteOperationsTest. That sibling can then adopt it later without another helper appearing. I am not changing RemoteOperationsTest here, and it probably still has its own literal address.

I also want one helper for the "host:port" string the wizard takes, `sshAddress()`. Otherwise the wizard line would rebuild the concatenation inline, and it is exactly the kind of string that drifts when someone later changes the separator or the field. The wizard's second text field is documented in the test's javadoc as taking host:port, and the helper's comment will say the same.

A simpler option would be `System.getProperty("com.intel.core.tests.sshHost", "127.0.0.1")` and nothing more, mirroring `Integer.getInteger`. But a property passed as an empty string would then yield an empty host. That produces a wizard input of ":22" and a tooltip expectation of "Connected ()", with failures that point nowhere near the cause. So I trim the value and treat blank as unset. This matches how `Integer.getInteger` treats an unusable value: it falls back to the default.

There is one value I should refuse rather than fall back from: a host containing a colon, which in practice means an IPv6 literal. The wizard receives host and port in a single field joined by ":". A value like "::1" would become "::1:22", and how the wizard splits that is uncertain. Accepting it silently would make the wizard test fail in a confusing way. Throwing an IllegalArgumentException that names the property and the value makes the misconfiguration obvious as soon as a test calls `sshHost()`. I prefer that to guessing at bracket syntax the wizard probably does not understand. Host names and IPv4 addresses, which are what the default already is, pass through unchanged.

The tooltip expectation is the part I have to reason about most carefully. The current expectation "Connected (127.0.0.1)" matches the address given to `createRSEConnection`. So the label provider probably shows the host's address in parentheses as it was entered, not a resolved form. Under that reading the expected text becomes "Connected (" + `sshHost()` + ")", and likewise for "Disconnected (". With the default, the expected strings are character for character what they are today. With sshHost=build-sshd, the connect test expects "Connected (build-sshd)" and "Disconnected (build-sshd)". If the provider turned out to resolve names, only runs that set the property would see a difference, and the default runs are untouched.

Two examples make the change concrete. With no property set, the wizard input today is "127.0.0.1:" + `sshPort()`, which gives "127.0.0.1:22" when the port property is also unset. Afterwards `sshAddress()` gives the same "127.0.0.1:22". `connection("h5 Live")` still creates its host at 127.0.0.1, and the tooltip checks still compare against "Connected (127.0.0.1)". With -Dcom.intel.core.tests.sshHost=10.0.0.7 and -Dcom.intel.core.tests.sshPort=2222, the present code still types "127.0.0.1:2222" and connects locally. The new code types "10.0.0.7:2222", creates "h5 Live" at 10.0.0.7, and expects "Connected (10.0.0.7)". With -Dcom.intel.core.tests.sshHost="  " the result is 127.0.0.1 again. With -Dcom.intel.core.tests.sshHost=::1 the first call throws, naming "::1".

The Connect failure message currently says "Connect did not connect to the local sshd", which would be misleading for a remote host. It will name the host instead. The comment that justifies the 40 s wait says "Connecting to the local sshd can take long"; I will reword it to speak of the configured sshd, since that wait is now even more likely to matter. I keep the 40 s and 20 s timeouts as they are. Making them configurable is a separate concern, and changing them would loosen nothing but would alter timing that the existing comments describe.

The javadoc of `connection` says "A connection to the local sshd" and its inner comment speaks of the RSE host for the local sshd. Both become wrong once the host is configurable, so I mend them. The file's header comment describes how the tests drive the view but says nothing about where the sshd lives. Since the new property is something a person running the suite must know about, the header should name both properties and their defaults.

Several things stay as they are. The `unsupported` helper keeps its fixed "10.9.9.9". That connection is never connected and exists only to be marked [not supported], so it has nothing to do with the sshd. `cleanUp` still deletes hosts by the "h5 " name prefix, which is independent of the address. The password set in the Clear test is also unaffected, because that test never connects.

Nothing outside this file calls the new helpers yet, and no existing name changes. `sshPort()` keeps its signature and behaviour, so whatever RemoteOperationsTest does with it today keeps working. The helpers are static and package-private like `sshPort()`, following the section's convention.

What the suite should pin down is covered by the existing tests once they use the helpers. The wizard test checks that a connection typed with `sshAddress()` appears in the view. The connect test checks that connecting, disconnecting and the tooltips all follow the configured host. Running the suite once with the property unset proves the default path is identical. Running it once against an sshd on another machine exercises the new path.

@@ -6,7 +6,10 @@
  * project's stored selection and the connection manager. Widget work runs on the UI thread through
  * ui(); actions that open modal dialogs are posted with asyncExec so the test thread can find the
  * dialog shell and press its buttons. Every test ends in cleanUp, which deletes only hosts named
- * "h5 ..." and projects named "h5...", so names used here must keep those prefixes.
+ * "h5 ..." and projects named "h5...", so names used here must keep those prefixes. The sshd that
+ * the connections point at is 127.0.0.1 on port 22 unless the system properties
+ * com.intel.core.tests.sshHost and com.intel.core.tests.sshPort name another host or port; the
+ * host may be a name or an IPv4 address, but must contain no colon.
  */
 package com.intel.core.tests;
 
@@ -94,7 +97,7 @@
 				Shell shell = waitForShell(WizardDialog.class);
 				ui(() -> {
 					find(shell, Text.class).get(0).setText(name);
-					find(shell, Text.class).get(1).setText("127.0.0.1:" + sshPort());
+					find(shell, Text.class).get(1).setText(sshAddress());
 					return press(shell, IDialogConstants.FINISH_LABEL);
 				});
 				check(waitUi(() -> label(tree, name) != null), name + " made by the wizard is not in the view");
@@ -204,16 +207,17 @@
 			check(ui(() -> item(tree, "h5 Live").getImage() == disconnected), "icon before connecting");
 
 			menu(tree, ConnectionSelectionView.ConnectConnection, false);
-			// Connecting to the local sshd can take long, hence the 40 s wait here and in the
-			// second connect below.
-			check(waitFor(a::isConnected, 40000), "Connect did not connect to the local sshd");
+			// Connecting to the configured sshd, local or not, can take long, hence the 40 s wait
+			// here and in the second connect below.
+			check(waitFor(a::isConnected, 40000), "Connect did not connect to the sshd at " + sshHost());
 			check(waitUi(() -> item(tree, "h5 Live").getImage() == connected), "icon after connecting");
-			checkEquals("Connected (127.0.0.1)", labels.getToolTipText(a), "tooltip");
+			// The tooltip shows the host as the connection was created with it.
+			checkEquals("Connected (" + sshHost() + ")", labels.getToolTipText(a), "tooltip");
 
 			doubleClick(tree, "h5 Live");
 			check(waitFor(() -> !a.isConnected(), 20000), "double-click did not disconnect");
 			check(waitUi(() -> item(tree, "h5 Live").getImage() == disconnected), "icon after disconnecting");
-			checkEquals("Disconnected (127.0.0.1)", labels.getToolTipText(a), "tooltip");
+			checkEquals("Disconnected (" + sshHost() + ")", labels.getToolTipText(a), "tooltip");
 
 			doubleClick(tree, "h5 Live");
 			check(waitFor(a::isConnected, 40000), "double-click did not connect");
@@ -243,6 +247,25 @@
 		return Integer.getInteger("com.intel.core.tests.sshPort", 22);
 	}
 
+	static String sshHost() {
+		// The sshd host comes from the system property com.intel.core.tests.sshHost; an unset or
+		// blank value gives 127.0.0.1. The wizard takes host:port in one field, so a host with a
+		// colon (an IPv6 literal) cannot be typed there and is refused at once.
+		String host = System.getProperty("com.intel.core.tests.sshHost", "").trim();
+		if (host.isEmpty()) {
+			return "127.0.0.1";
+		}
+		if (host.contains(":")) {
+			throw new IllegalArgumentException("com.intel.core.tests.sshHost must not contain ':': " + host);
+		}
+		return host;
+	}
+
+	/** host:port of the sshd, as the new-connection wizard takes it in its second text field. */
+	static String sshAddress() {
+		return sshHost() + ":" + sshPort();
+	}
+
 	/**
 	 * Creates and opens a workspace project and adds the sample project type to it, failing with
 	 * the project's name if the type was not added; create throws if the project already exists.
@@ -255,11 +278,11 @@
 		return project;
 	}
 
-	/** A connection to the local sshd, made as the example's new-connection wizard makes it. */
+	/** A connection to the configured sshd, made as the example's new-connection wizard makes it. */
 	static Connection connection(String name) {
-		// Creates the RSE host for the local sshd and stores the SSH port in its SSH Settings
-		// property set before mark registers it as a sample connection.
-		IHost host = RSEHelper.getInstance(SSH).createRSEConnection("127.0.0.1", name);
+		// Creates the RSE host for the sshd at sshHost() and stores the SSH port in its SSH
+		// Settings property set before mark registers it as a sample connection.
+		IHost host = RSEHelper.getInstance(SSH).createRSEConnection(sshHost(), name);
 		host.createPropertySet("SSH Settings").addProperty("port", String.valueOf(sshPort()));
 		return mark(host, SampleConnectionTypeFactory.FACTORY_ID);
 	}
